Every screen that deals with a user's account has to decide for itself whether the typed account is a mobile number or an email address. It then has to call the matching phone or email variant for verify codes, code checks, registration, password reset, account upgrade and changing the bound account. That branching is repeated across activities and fragments and can easily drift apart. The user actions should accept a single account string and send it down the right path themselves. The existing phone and email calls must keep working exactly as they do now.

Today the account operations come in pairs, one for a mobile number and one for an email address. getVerifyCode and getVerifyCodeByEmail differ only in the URL, UAA_GET_CODE_URL with a phoneNumber parameter versus UAA_GET_CODE_URL_BY_EMAIL with an email parameter. checkVerifyCode and checkVerifyCodeByEmail both go through checkCode with different paths. registerByPhone and registerByEmailFromCode, resetPasswordByPhone and resetPasswordByEmail, accountUpgrade and accountUpgradeEmail, and changePhoneNumber and changeEmail follow the same pattern. In the pairs that post a body, the request body carries either "phoneNumber" or "email".

I know the app repeats the choice between the two at every call site. The bind-change screen calls changePhoneNumber or changeEmail with the same username variable. The third-party bind fragment calls accountUpgrade or accountUpgradeEmail with its username. The registration fragment calls checkVerifyCode or checkVerifyCodeByEmail. Each of those places probably has its own test for whether the username is an email. Nothing makes them agree, and the decision belongs with the code that knows the two endpoints exist.

The feature I want is a set of account-level entry points. Each takes one account string and forwards to the existing phone or email method. The rule for choosing is simple and safe: a mobile number never contains an '@', and an email address always does. A private isEmail helper next to enc and json applies that rule. It returns true only for a non-null string that contains '@'.

I forward to the existing public methods rather than build new requests. That way the URLs, the query encoding through enc, the JSON bodies built by json, and the listener wiring stay in exactly one place per endpoint. The new methods have no path of their own into request. An account that goes through them gives the same HTTP call as if the caller had picked the right variant by hand.

I considered another approach: let getVerifyCode and the other phone methods detect an email and switch by themselves. That would change what those public methods do. A caller that passes something odd to getVerifyCode on purpose would suddenly hit a different endpoint. The phone-named methods would also stop meaning what their names and parameters say. Adding separate entry points keeps every existing caller's behaviour unchanged. It also keeps names like registerByPhone honest.

The new names follow the file's "By..." habit: getVerifyCodeByAccount, checkVerifyCodeByAccount, registerByAccount, resetPasswordByAccount, accountUpgradeByAccount and changeAccount. The last one matches the ChangeAccountListener it reports to. Overloading the existing names is not possible, because the signatures would collide. getVerifyCode(Context, String, String, int, listener) cannot take a second form whose only difference is the meaning of the third String.

One pair needs care. There are two email upgrades. accountUpgradeEmail takes a verify code and posts to ACCOUNT_UPGRADE_EMAIL. accountUpgradeByEmail posts to SEND_EMAIL without a code, so that a mail verifies the address later. The account-level upgrade takes a code, just as the phone accountUpgrade does, so its email branch must go to accountUpgradeEmail and not to accountUpgradeByEmail. I say so in its doc comment, because the name accountUpgradeByAccount sits right next to accountUpgradeByEmail and invites confusion.

Registration has a similar asymmetry in naming only. The email variant is registerByEmailFromCode, and it takes the token that checkVerifyCodeByEmail gave. registerByAccount takes the same arguments as both branches: account, password and token. Its doc points to the token from checkVerifyCodeByAccount, which hands the token back through checkVerifyCodeSuccess as before.

For edge cases, a null account is not an email, so it goes down the phone branch. There enc turns null into an empty string, as it does now when getVerifyCode is called with null. An empty string behaves the same way. An account with surrounding spaces is not trimmed. That matches the existing methods, which send what they are given. I do not want the dispatcher to quietly change the value that reaches the server. A string that contains '@' but is not a valid address still goes to the email endpoint. The cloud rejects it with its own error code through the Fail path, just as if the caller had chosen the email variant. The type argument of getVerifyCodeByAccount is passed through unchanged, so CODE_TYPES indexing behaves exactly as it does in the two underlying methods.

Take an example. getVerifyCodeByAccount with the account "12345678901" and CODE_TYPE_REGISTER finds no '@'. It calls getVerifyCode, which sends a GET to the UAA base plus UAA_GET_CODE_URL + "?phoneNumber=12345678901&type=register". If the same screen is given a string with an '@' in it and CODE_TYPE_RESET_PASSWORD, the call goes through getVerifyCodeByEmail instead. The query becomes UAA_GET_CODE_URL_BY_EMAIL + "?email=" followed by the encoded address, where enc turns the '@' into %40, and "&type=resetPassword". Before this change the caller had to produce both of these calls by choosing the method itself. After it, one call produces whichever is right.

A second example is changeAccount with a code. With a digits-only account it posts {"phoneNumber": account, "verifyCode": code} to UAA_CHANGE_PHONE_URL by way of changePhoneNumber. With an '@' account it posts {"email": account, "verifyCode": code} to UAA_CHANGE_EMAIL_URL by way of changeEmail. In both cases the listener's changeAccountSuccess or changeAccountFail fires exactly as before.

Nothing else in the file has to change. request, finish, tags and cancellation are untouched, because every new method ends in an existing one that already registers its Call under the caller's tag. cancelRequestByTag therefore covers requests made through the new entry points too. No stored format, setting or server protocol moves. The profile cache and the session handling are not involved in any of these calls, except through paths that already exist.

Callers may adopt the new methods one at a time. The screens that now branch by hand can collapse their two calls into one. Until they do, they keep working, because the methods they call are unchanged. Having VerifyAlertDialog's show use getVerifyCodeByAccount is a natural follow-up, but it belongs to those classes and not to this one.

A test should pin down the dispatch rule and nothing more. A mock or recording setup that captures the URL and body given to the HTTP client should cover four cases. An account without '@' must produce exactly the phone variant's request. An account with '@' must produce the email variant's request. For the upgrade, the email branch must hit ACCOUNT_UPGRADE_EMAIL with a verifyCode and never SEND_EMAIL. A null account must behave like getVerifyCode with null. Each listener method should also be checked to fire for the right outcome through both branches.

@@ -154,12 +154,36 @@
                 null, r -> listener.getVerifyCodeSuccess(), listener::getVerifyCodeFail);
     }
 
+    /**
+     * Sends a verify code of the given CODE_TYPE_ to an account: an email address when it holds
+     * an '@', a mobile number otherwise.
+     */
+    public void getVerifyCodeByAccount(Context context, String tag, String account, int type, final HekrUser.GetVerifyCodeListener listener) {
+        if (isEmail(account)) {
+            getVerifyCodeByEmail(context, tag, account, type, listener);
+        } else {
+            getVerifyCode(context, tag, account, type, listener);
+        }
+    }
+
     public void checkVerifyCode(Context context, String tag, String phoneNumber, String code, final HekrUser.CheckVerifyCodeListener listener) {
         checkCode(context, tag, UrlUtil.UAA_CHECK_CODE_URL, phoneNumber, code, listener);
     }
 
     public void checkVerifyCodeByEmail(Context context, String tag, String email, String code, final HekrUser.CheckVerifyCodeListener listener) {
         checkCode(context, tag, UrlUtil.UAA_CHECK_CODE_URL_BY_EMAIL, email, code, listener);
+    }
+
+    /**
+     * Checks the verify code of an account, taken for an email address or a mobile number as
+     * getVerifyCodeByAccount takes it.
+     */
+    public void checkVerifyCodeByAccount(Context context, String tag, String account, String code, final HekrUser.CheckVerifyCodeListener listener) {
+        if (isEmail(account)) {
+            checkVerifyCodeByEmail(context, tag, account, code, listener);
+        } else {
+            checkVerifyCode(context, tag, account, code, listener);
+        }
     }
 
     private void checkCode(Context context, String tag, String path, final String account, final String code,
@@ -187,6 +211,18 @@
     }
 
     /**
+     * Registers an account (an email address when it holds an '@', a mobile number otherwise)
+     * with the token that checkVerifyCodeByAccount gave.
+     */
+    public void registerByAccount(Context context, String tag, String account, String password, String token, final HekrUser.RegisterListener listener) {
+        if (isEmail(account)) {
+            registerByEmailFromCode(context, tag, account, password, token, listener);
+        } else {
+            registerByPhone(context, tag, account, password, token, listener);
+        }
+    }
+
+    /**
      * Sends the email that verifies the address of an account again.
      */
     public void reSendVerifiedEmail(Context context, String tag, String email, final HekrUser.ReSendVerifiedEmailListener listener) {
@@ -204,6 +240,18 @@
                 json("email", email, "verifyCode", code, "password", password), r -> listener.resetSuccess(), listener::resetFail);
     }
 
+    /**
+     * Resets the password of an account (an email address when it holds an '@', a mobile number
+     * otherwise) with the verify code sent to it.
+     */
+    public void resetPasswordByAccount(Context context, String tag, String account, String code, String password, final HekrUser.ResetPwdListener listener) {
+        if (isEmail(account)) {
+            resetPasswordByEmail(context, tag, account, code, password, listener);
+        } else {
+            resetPasswordByPhone(context, tag, account, code, password, listener);
+        }
+    }
+
     public void changePassword(Context context, String tag, String newPassword, String oldPassword, final HekrUser.ChangePwdListener listener) {
         request(context, tag, "POST", uaa(UrlUtil.UAA_CHANGR_PWD_URL),
                 json("newPassword", newPassword, "oldPassword", oldPassword), r -> listener.changeSuccess(), listener::changeFail);
@@ -227,6 +275,18 @@
     }
 
     /**
+     * As accountUpgrade, with an account and its verify code: an email address (as
+     * accountUpgradeEmail, not accountUpgradeByEmail) when it holds an '@', a mobile number otherwise.
+     */
+    public void accountUpgradeByAccount(Context context, String tag, String account, String password, String code, final HekrUser.AccountUpgradeListener listener) {
+        if (isEmail(account)) {
+            accountUpgradeEmail(context, tag, account, password, code, listener);
+        } else {
+            accountUpgrade(context, tag, account, password, code, listener);
+        }
+    }
+
+    /**
      * As accountUpgrade, with an email address that a mail to it verifies later.
      */
     public void accountUpgradeByEmail(Context context, String tag, String email, String password, final HekrUser.AccountUpgradeListener listener) {
@@ -248,6 +308,18 @@
     public void changeEmail(Context context, String tag, String email, String code, final HekrUser.ChangeAccountListener listener) {
         request(context, tag, "POST", uaa(UrlUtil.UAA_CHANGE_EMAIL_URL), json("email", email, "verifyCode", code),
                 r -> listener.changeAccountSuccess(), listener::changeAccountFail);
+    }
+
+    /**
+     * Changes the logged-in user's email address (when the account holds an '@') or mobile number
+     * (otherwise) to the account, with the verify code sent to it.
+     */
+    public void changeAccount(Context context, String tag, String account, String code, final HekrUser.ChangeAccountListener listener) {
+        if (isEmail(account)) {
+            changeEmail(context, tag, account, code, listener);
+        } else {
+            changePhoneNumber(context, tag, account, code, listener);
+        }
     }
 
     // ---------------------------------------------------------------- third-party accounts
@@ -612,6 +684,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether an account is an email address rather than a mobile number, which never holds an '@'.
+     */
+    private static boolean isEmail(String account) {
+        return account != null && account.indexOf('@') >= 0;
     }
 
     private static JSONObject json(Object... pairs) {
